The job helper in the test fixture builds its two build contexts in two different ways. The parent derives its result key from the plan key, while the job states its own key twice, once as a plan key and once as the hand-written result "PROJ-PLAN7-JOB1-1". The two copies of the job key can drift apart. Both contexts should follow one rule for keys, and every context should get exactly what it gets today.

Today job(plan) makes up to two BuildContext objects. When plan is not null, the parent is built from PlanKeys.getPlanKey(plan), a ResultKey of plan + "-1", BuildKey "b1" and no parent. The job itself is always built from PlanKeys.getPlanKey("PROJ-PLAN7-JOB1"), a ResultKey written out in full as "PROJ-PLAN7-JOB1-1", BuildKey "b2" and the parent. Both contexts follow the same rule: the result is the key's first build, the key followed by "-1". Only the parent states that rule in code. The job repeats its key inside a second literal. Anyone who renames the job key in one place and not the other gets a job whose result key no longer belongs to its plan key, and nothing in the fixture would catch that.

I want one private static helper that takes a key, a build key and a parent, and returns the BuildContext with PlanKeys.getPlanKey(key), new ResultKey(key + "-1") and new BuildKey(buildKey). job() then calls it twice, once for the parent with "b1" and null, and once for the job with "b2" and that parent. The null check on plan stays in job(), so a null plan still gives a job with no parent. That is the case the pre-job action refuses with IllegalStateException. I keep the build key as a parameter and do not derive it, because "b1" and "b2" follow no pattern from the key.

I also considered giving job() a second parameter for the job key. That would widen the public surface for a need no test has. Tests in the lifecycle package call Fixture.job("PROJ-PLAN7") and rely on the job being PROJ-PLAN7-JOB1 whatever plan is passed, so I keep the hard-coded job key and only move it to one spot. I also leave the chain construction in the constructor alone. ImmutableChain takes a numeric id and a parent chain, not a result, so it does not share this rule.

With job("PROJ-PLAN7") the present lines give a parent with plan key PROJ-PLAN7, result PROJ-PLAN7-1 and build key b1. The job has plan key PROJ-PLAN7-JOB1, result PROJ-PLAN7-JOB1-1 and build key b2. Under the new lines the parent comes from buildContext("PROJ-PLAN7", "b1", null) and the job from buildContext("PROJ-PLAN7-JOB1", "b2", parent). "PROJ-PLAN7-JOB1" + "-1" is exactly "PROJ-PLAN7-JOB1-1", so every key matches what the tests get now. job(null) still returns the job with a null parent.

The comment in job() saying the job is PROJ-PLAN7-JOB1 with result PROJ-PLAN7-JOB1-1 stays true and stays in place. The helper gets its own short comment that states the "-1" rule, so a reader sees where the result key comes from. No test needs to change. The JWT injection tests that read the job's result and parent keys keep pinning the same values, and they would show any slip in the helper.

@@ -82,11 +82,10 @@
     public static BuildContext job(String plan) {
         // With plan null the job has no parent, the case the pre-job action refuses with
         // IllegalStateException.
-        BuildContext parent = plan == null ? null
-                : new BuildContext(PlanKeys.getPlanKey(plan), new ResultKey(plan + "-1"), new BuildKey("b1"), null);
+        BuildContext parent = plan == null ? null : buildContext(plan, "b1", null);
         // The job itself is PROJ-PLAN7-JOB1 with result PROJ-PLAN7-JOB1-1 whatever plan is passed;
         // only the parent changes.
-        return new BuildContext(PlanKeys.getPlanKey("PROJ-PLAN7-JOB1"), new ResultKey("PROJ-PLAN7-JOB1-1"), new BuildKey("b2"), parent);
+        return buildContext("PROJ-PLAN7-JOB1", "b2", parent);
     }
 
     private static KeyPair keyPair() {
@@ -116,4 +115,12 @@
         }
         return text.toString();
     }
+
+    /**
+     * A build context for the plan or job key as its first result: the result key is the key
+     * followed by -1, so PROJ-PLAN7 gives PROJ-PLAN7-1.
+     */
+    private static BuildContext buildContext(String key, String buildKey, BuildContext parent) {
+        return new BuildContext(PlanKeys.getPlanKey(key), new ResultKey(key + "-1"), new BuildKey(buildKey), parent);
+    }
 }
